Today the list of items in a meal shows only their names, and the numbers underneath are totals for the whole meal and the whole day. When a meal goes over its goal, there is no way to tell which item is responsible, short of deleting items and watching the totals change. Add a way to look at one item on its own. It should show that item's weight, where weight applies, and the calories, protein, carbohydrates and fat it adds. The totals should be worked out by the same rules, so the per-item figures always agree with the sums shown.

The screen fills a ListView with item names read from keys of the form "dzien{d}posilek{p}skladnik{n}". It stops at the first index with no value or a 0. A tap on a row opens the weight dialog, but only for weighted items. Ids from 501 to 1000 are saved dishes, and they get no dialog because their totals are stored whole. The bottom bars show the meal sums from liczSumePosilku, the day sums from liczSumeDnia, and the goals, coloured by wypelnijCel. Nowhere does the user see what a single row contributes. That is the gap. A meal that reads 900 kcal against a lower goal gives no hint which of its five entries is heavy.

The cause is structural as well as visual. The rule that turns an item into four numbers is written out twice, once in each summing method. Over 1000 ids index the built-in Skladniki arrays scaled by waga / 100. From 501 to 1000 the stored potrawa totals are added unscaled. From 1 to 500 the skladnikKal/Bial/Wegl/Tlusz preferences are scaled by waga / 100. If I bolt on a per-item view by copying that block a third time, three copies must stay in step. A future fix to one would make the item view disagree with the totals, and agreement is the point of the feature.

So I want one private method, wartosciSkladnika(posilek, poz). It reads the id and the weight for position poz of meal posilek on the current dzienID and returns a float[4] holding kcal, protein, carbohydrates and fat. When no id is stored there, it returns all zeros. Both summing loops then call it and add the four values to their running sums, and the new long-press view calls it for a single row. The meal index is a parameter because liczSumeDnia loops over meals 1 to 6 with its own i, while liczSumePosilku and the list use the posilekID field.

Inside the helper I accumulate with compound assignment into the array slots, for example wartosci[0] += (waga / 100) * Skladniki.kal[...]. That mirrors the present expressions exactly, and it compiles whatever numeric type the Skladniki arrays hold, as the present compound assignments do. Starting from a zero slot, the stored value is the same float the present code adds directly. The callers keep their own compound additions. sumaKal is an int, so sumaKal += wartosci[0] still truncates the running sum after each item, as the method's doc comment describes. The float sums bial, wegl and tlusz, and the truncated per-meal keys written after each meal, come out as before. Dish calories are read with getInt and now pass through a float slot before reaching the sums. That is exact for any realistic calorie count.

Take one example. Item 1003 with weight 150, where the built-in kcal value at index 3 is 33. Today liczSumePosilku adds 1.5 × 33 = 49.5 to sumaKal, which holds 49 after the truncating +=. With the helper, slot 0 holds 49.5, and sumaKal += 49.5 again gives 49. The long-press view shows "150 g" and the kcal label with 49, because I show calories cast to int, the same way a single item lands in the int meal sum. That keeps the item figure consistent with what it adds to the bar below.

A second example is a dish with id 503, with potrawaKal3 = 420 and potrawaBial3 = 25.5. Today it contributes 420 and 25.5 to the meal sums and gets no weight dialog. Under the new code the sums are the same. The long-press view shows no weight line, because dishes are never scaled, so a weight would be misleading. It then shows kcal 420 and protein 25.5. The same test, skladnikID <= 500 || skladnikID > 1000, already decides whether the weight dialog opens, so I reuse it to decide whether a weight line appears.

For the interaction, a long press is the natural choice. A short tap already means "edit weight", and I do not want to change that. I register an AdapterView.OnItemLongClickListener on the same ListView and return true when it handles the press. That marks the press as consumed so the weight dialog does not open as well. The row position maps to stored index position + 1, the same mapping onItemClick relies on. If somehow no id is stored there, I return false and let the list behave as it does now. The Adapter class probably sets no long-press handling of its own on the rows. That is worth checking on a device, since a row child that takes long clicks would stop the list-level listener from firing.

For display I use an AlertDialog with the row's name as title and an OK button that only dismisses. A Toast would avoid the new import of android.app.AlertDialog, but four or five lines of numbers vanish too quickly in a Toast to be read. The title comes from elementy_listy.get(position). For that, the local list in onCreate has to be declared final so the anonymous listener can capture it. That only changes the declaration, and the adapter still receives the same list object.

I add no new string resources, since this screen's texts come from resources I cannot extend here. The labels reuse R.string.kcal_d, bialko_skr, wegle_skr and tluszcze_skr, the same prefixes the bars use. The weight line is the number followed by " g", which needs no translation. Calories show as an int, as discussed. Protein, carbohydrates and fat show with one decimal via String.format("%.1f", ...). A 10 g portion with 3 g of protein per 100 would otherwise show 0, which is the case where a per-item view matters. The totals bars keep their truncated whole numbers, and I do not touch them.

There are a few edge cases. An item with a stored weight of 0 gives zeros for weighted items, exactly as it contributes zero today, and the view says "0 g". A user-product id whose skladnikKal keys are missing reads 0 from the defaults, as the sums do. The helper returns early with zeros when the id is 0. The summing loops never call it in that case, because they test skladnikID != 0 first and the loop condition is unchanged. So the termination at the first gap stays as it is.

The two summing loops lose their inline comment about the weight being read as an int but held as a float. That comment moves into the helper next to the line it explains, so it stays true. The class-level comment about underscore fields and the doc comment on liczSumePosilku still describe the behaviour correctly, because they speak of the rules and of truncation in sumaKal, both of which hold. In liczSumeDnia, the surrounding per-meal writes, the posilek0 flag and the counting test stay untouched.

A test should pin down agreement. For a meal with a built-in item, a dish and a user product, the sum of the helper's slot values should equal what liczSumePosilku shows, allowing for sumaKal's per-step truncation. For the 1003/150/33 case the helper should return 49.5 in slot 0. For the dish it should return the stored totals whatever the stored weight is. For an empty position it should return four zeros. On the interaction side, a long press on a dish row should open the details dialog and not the weight dialog. A long press on a weighted row should likewise open only the details dialog. A short tap on a weighted row should still open the weight dialog with its stored value pre-filled.

Nothing else in the program depends on these methods. Other screens only start this activity with string extras, and the stored keys and formats are read exactly as before. Saved data written by the day summary is therefore byte-for-byte the same kind of value under the same keys.

@@ -10,6 +10,7 @@
 package com.bridazo.dietplanner;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -74,7 +75,8 @@
 		settings = getSharedPreferences("USTAWIENIA", Context.MODE_PRIVATE);
 		editor = settings.edit();
 
-		ArrayList<String> elementy_listy = new ArrayList<String>();
+		// Final so the long-press listener can read the item names.
+		final ArrayList<String> elementy_listy = new ArrayList<String>();
 		int skladnikID;
 		int licznik = 1;
 		// wypelnianie listy
@@ -183,6 +185,36 @@
 			}
 			});
 
+		// A long press shows what one item alone adds to the meal, so the user can see which
+		// item drives the totals. Returning true keeps the weight dialog from opening as well.
+		rozbudowana_lista.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				final int poz = position + 1;
+				int skladnikID = settings.getInt("dzien"+dzienID+"posilek"+posilekID+"skladnik"+poz,0);
+				if (skladnikID == 0) return false;
+
+				float[] wartosci = wartosciSkladnika(posilekID, poz);
+				String opis = "";
+				// Dishes keep whole stored totals, so only weighted items show their weight.
+				if (skladnikID <= 500 || skladnikID > 1000) {
+					opis += settings.getInt("dzien"+dzienID+"posilek"+posilekID+"skladnik"+poz+"waga",0) + " g\n";
+				}
+				// Kcal is shown truncated, as it is added to the int meal sum; the rest keep one
+				// decimal so small portions do not read as 0.
+				opis += res.getString(R.string.kcal_d) + (int) wartosci[0] + "\n"
+						+ res.getString(R.string.bialko_skr) + String.format("%.1f", wartosci[1]) + "\n"
+						+ res.getString(R.string.wegle_skr) + String.format("%.1f", wartosci[2]) + "\n"
+						+ res.getString(R.string.tluszcze_skr) + String.format("%.1f", wartosci[3]);
+
+				new AlertDialog.Builder(context)
+						.setTitle(elementy_listy.get(position))
+						.setMessage(opis)
+						.setPositiveButton(android.R.string.ok, null)
+						.show();
+				return true;
+			}
+		});
+
 		// pobierz nazwy dnia i posilku
 		String dzienTygodnia = IdNaDzien(dzienID);
 		String posilek = IdNaPosilek(posilekID);
@@ -271,29 +303,13 @@
 			
 			skladnikID = settings.getInt("dzien"+dzienID+"posilek"+posilekID+"skladnik"+licznik, 0);
 			if(skladnikID != 0){
-				// The weight is read as an int but held as a float, so 150 / 100 gives 1.5 rather
-				// than 1.
-				float waga = settings.getInt("dzien"+dzienID+"posilek"+posilekID+"skladnik"+licznik+"waga",0);
-				if (skladnikID > 1000) {
-					
-					sumaKal += (waga / 100) * Skladniki.kal[skladnikID - 1000];
-					sumaB += (waga / 100) * Skladniki.bialko[skladnikID - 1000];
-					sumaW += (waga / 100) * Skladniki.wegle[skladnikID - 1000];
-					sumaT += (waga / 100) * Skladniki.tluszcz[skladnikID - 1000];
-				} else if (skladnikID > 500) {
-					// dane dla potraw
-					sumaKal += settings.getInt("potrawaKal" + (skladnikID - 500), 0);
-					sumaB += settings.getFloat("potrawaBial" + (skladnikID - 500), 0);
-					sumaW += settings.getFloat("potrawaWegl" + (skladnikID - 500), 0);
-					sumaT += settings.getFloat("potrawaTlusz" + (skladnikID - 500), 0);
-					
-				} else { 
-					// dane dla skladnikow innych niz potrawy
-					sumaKal += (waga / 100) * settings.getInt("skladnikKal" + skladnikID, 0);
-					sumaB += (waga / 100) * settings.getFloat("skladnikBial" + skladnikID, 0);
-					sumaW += (waga / 100) * settings.getFloat("skladnikWegl" + skladnikID, 0);
-					sumaT += (waga / 100) * settings.getFloat("skladnikTlusz" + skladnikID, 0);
-					}
+				// Each item's share follows the rules in wartosciSkladnika; adding it to the int
+				// sumaKal still truncates the running sum.
+				float[] wartosci = wartosciSkladnika(posilekID, licznik);
+				sumaKal += wartosci[0];
+				sumaB += wartosci[1];
+				sumaW += wartosci[2];
+				sumaT += wartosci[3];
 				
 			}
 			licznik++;
@@ -311,6 +327,40 @@
 		dane2.setText(res.getString(R.string.wegle_skr) + (int) sumaW);
 		dane3.setText(res.getString(R.string.tluszcze_skr) + (int) sumaT);
 		dane4.setText(res.getString(R.string.kcal_d) + (int) sumaKal);
+	}
+
+	/**
+	 * Returns kcal, protein, carbohydrates and fat, in that order, for item poz of meal posilek
+	 * on this day. Weighted items scale per-100 values by waga / 100, while dishes give their
+	 * stored totals unscaled. All four are 0 when no item is stored at that position.
+	 */
+	private float[] wartosciSkladnika(int posilek, int poz) {
+		float[] wartosci = new float[4];
+		int skladnikID = settings.getInt("dzien"+dzienID+"posilek"+posilek+"skladnik"+poz, 0);
+		if (skladnikID == 0) return wartosci;
+
+		// The weight is read as an int but held as a float, so 150 / 100 gives 1.5 rather
+		// than 1.
+		float waga = settings.getInt("dzien"+dzienID+"posilek"+posilek+"skladnik"+poz+"waga",0);
+		if (skladnikID > 1000) {
+			wartosci[0] += (waga / 100) * Skladniki.kal[skladnikID - 1000];
+			wartosci[1] += (waga / 100) * Skladniki.bialko[skladnikID - 1000];
+			wartosci[2] += (waga / 100) * Skladniki.wegle[skladnikID - 1000];
+			wartosci[3] += (waga / 100) * Skladniki.tluszcz[skladnikID - 1000];
+		} else if (skladnikID > 500) {
+			// dane dla potraw
+			wartosci[0] += settings.getInt("potrawaKal" + (skladnikID - 500), 0);
+			wartosci[1] += settings.getFloat("potrawaBial" + (skladnikID - 500), 0);
+			wartosci[2] += settings.getFloat("potrawaWegl" + (skladnikID - 500), 0);
+			wartosci[3] += settings.getFloat("potrawaTlusz" + (skladnikID - 500), 0);
+		} else {
+			// dane dla skladnikow innych niz potrawy
+			wartosci[0] += (waga / 100) * settings.getInt("skladnikKal" + skladnikID, 0);
+			wartosci[1] += (waga / 100) * settings.getFloat("skladnikBial" + skladnikID, 0);
+			wartosci[2] += (waga / 100) * settings.getFloat("skladnikWegl" + skladnikID, 0);
+			wartosci[3] += (waga / 100) * settings.getFloat("skladnikTlusz" + skladnikID, 0);
+		}
+		return wartosci;
 	}
 
 // --------------------------------------------------------------------
@@ -339,27 +389,11 @@
 				// of the day is read.
 				skladnikID = settings.getInt("dzien"+dzienID+"posilek"+i+"skladnik"+licznik, 0);
 				if(skladnikID != 0){
-					float waga = settings.getInt("dzien"+dzienID+"posilek"+i+"skladnik"+licznik+"waga",0);
-					if (skladnikID > 1000) {
-						
-						kal += (waga / 100) * Skladniki.kal[skladnikID - 1000];
-						bial += (waga / 100) * Skladniki.bialko[skladnikID - 1000];
-						wegl += (waga / 100) * Skladniki.wegle[skladnikID - 1000];
-						tlusz += (waga / 100) * Skladniki.tluszcz[skladnikID - 1000];
-					} else if (skladnikID > 500) {
-						// dane dla potraw
-						kal += settings.getInt("potrawaKal" + (skladnikID - 500), 0);
-						bial += settings.getFloat("potrawaBial" + (skladnikID - 500), 0);
-						wegl += settings.getFloat("potrawaWegl" + (skladnikID - 500), 0);
-						tlusz += settings.getFloat("potrawaTlusz" + (skladnikID - 500), 0);
-						
-					} else { 
-						// dane dla skladnikow innych niz potrawy
-						kal += (waga / 100) * settings.getInt("skladnikKal" + skladnikID, 0);
-						bial += (waga / 100) * settings.getFloat("skladnikBial" + skladnikID, 0);
-						wegl += (waga / 100) * settings.getFloat("skladnikWegl" + skladnikID, 0);
-						tlusz += (waga / 100) * settings.getFloat("skladnikTlusz" + skladnikID, 0);
-						}
+					float[] wartosci = wartosciSkladnika(i, licznik);
+					kal += wartosci[0];
+					bial += wartosci[1];
+					wegl += wartosci[2];
+					tlusz += wartosci[3];
 					
 				}
 				licznik++;
